The end-to-end test for the photo-finding screen does not check which contact each answer went to. After Yes it only counts the cards left, so a screen that removed the wrong card would still pass. After No it waits on the adapter alone. The check that answered cards stay gone on the next visit can also pass before that visit's fetch has finished. The test should confirm that each answer removes its own card and leaves the other contact's card. The revisit should be judged only once loading is over.

The first test loads three contacts, opens the screen, and waits until loading is over and two cards are laid out. It sorts the two shown names and checks them against "[Lakeside Pizza, Nia Moss]". It then takes the image of child 0 and waits for it to load. Next it taps Yes on child 0, this time looking the child up again, and waits until one laid-out card remains. Finally it checks the single insert written to the provider. The No half taps child 0 again and waits for the adapter's item count to reach zero. The last part opens the screen a second time and waits for the empty text, then reads the adapter count.

The name of the card that receives Yes is never recorded. The write check cannot make up for that. Its expected raw_contact_id of 21 comes from the single served raw_contacts row, which every lookup gets, so it is the same whichever contact was answered. The only remaining evidence is the count going from two to one.

Suppose the screen removed the wrong card. For example, it might take the first entry of its queue instead of the entry behind the tapped card. The count would still drop to one and the test would pass. That is the sharpest weakness here, because matching an answer to its card is the core job of this screen.

Take a concrete case. Say Nia Moss is laid out as child 0. Under the present lines, tapping Yes on it and ending with a single Nia Moss card still satisfies the wait on one child, and nothing fails. With the sharpened lines, the test records "Nia Moss" as the answered name before the tap. From the sorted pair it works out that "Lakeside Pizza" must remain. After the wait it compares that with the name on the one card left, so the same run fails with expected Lakeside Pizza and actual Nia Moss. If Lakeside Pizza was child 0 instead, the roles swap and the check still holds. So the test stays independent of the order the fetch used, which is why the names were sorted in the first place.

To work out the other name, I add a small helper next to name(). It takes the sorted pair and one name and returns the other. It first asserts that the given name is in the pair, so a card showing something unexpected fails clearly instead of silently picking a wrong partner.

I also hold the Yes card in one local view and take its name, image and Yes button from it. Today the image comes from one lookup of child 0 and the button from a second lookup after the image wait. Using one reference guarantees that the card whose photo loaded is the card answered and named. A fresh child lookup would be the obvious alternative, but it leaves that gap open.

After the Yes wait, I also assert that the adapter holds exactly one item. The laid-out count alone could agree with a queue that still holds the answered entry while a view is being recycled.

For No, the present wait looks only at the adapter. A RecyclerView probably keeps a removed view attached while its removal runs. I make the wait require both the item count and the laid-out child count to reach zero, and the comment above it says so. The write count check and the empty-text check after it stay as they are.

The revisit is the other real gap. Right after the finishing check, the code opens the screen again and waits only for txtNoData to be visible. A new visit probably shows the empty text before its fetch has returned anything. So the wait can succeed at once, and the adapter read of zero then proves nothing about whether answered contacts are excluded. The fetch flag is the same static that the earlier wait already relies on. I make the revisit wait for FindPhotoActivity.loading to be false as well as for the empty text. I keep the adapter check at zero and add a check that no child is laid out. If the second visit does not fetch at all, the flag is already false and the wait passes just as it does today, so no valid behaviour is rejected.

The file's header comment says only that the first test answers the cards and checks the single photo row. I extend it to say the test checks that each answer takes away its own card and that a later visit, once its fetch is over, brings no answered card back. Nothing in the second test changes, no check is loosened, and no new imports are needed, since View, Arrays and assertTrue are already imported.

@@ -2,9 +2,10 @@
  * Drives the photo-finding screen end to end against a fake contacts provider and backend.
  * Contacts are served as rows and loaded through ContactLoader, and the screen is opened from the
  * main drawer. The tests then wait for the background fetch to end and read the cards the
- * RecyclerView has laid out. One test answers the cards and checks the single photo row written to
- * the provider. The other checks the empty text, and that a stale cid is replaced before photos
- * are asked for.
+ * RecyclerView has laid out. One test answers the cards, checks that each answer takes away the
+ * card it was given on and the single photo row written to the provider, and that a later visit,
+ * once its fetch is over, brings no answered card back. The other checks the empty text, and that
+ * a stale cid is replaced before photos are asked for.
  */
 package com.prisazo.find.number.Activity;
 
@@ -98,25 +99,34 @@
         // first.
         Arrays.sort(names);
         assertEquals("[Lakeside Pizza, Nia Moss]", Arrays.toString(names));
-        ImageView photo = cards.getChildAt(0).findViewById(R.id.imgProfile);
-        // The first card's image must have loaded before Yes is tapped.
+        // The card answered Yes is held once, so its name, image and button all come from the same
+        // card even if the layout is redone while the image loads.
+        View yesCard = cards.getChildAt(0);
+        String answeredYes = name(cards, 0);
+        // The contact whose card must survive the Yes, whichever order the fetch used.
+        String kept = other(names, answeredYes);
+        ImageView photo = yesCard.findViewById(R.id.imgProfile);
+        // The answered card's image must have loaded before Yes is tapped.
         Backend.waitFor(() -> photo.getDrawable() != null);
 
         // Yes: the photo becomes the contact's photo, a new Photo data row of its raw contact.
-        tap(cards.getChildAt(0).findViewById(R.id.yesBtnLinear));
-        // Yes removes its card once the fling has run, leaving one.
+        tap(yesCard.findViewById(R.id.yesBtnLinear));
+        // Yes removes its own card once the fling has run, leaving the other contact's card.
         Backend.waitFor(() -> cards.getChildCount() == 1);
+        assertEquals(kept, name(cards, 0));
+        assertEquals(1, cards.getAdapter().getItemCount());
         assertEquals(1, contacts.writes.size());
         // The inserted photo bytes print as a byte-array identity, so only their form is matched;
         // raw_contact_id 21 comes from the single served raw_contacts row.
         assertTrue(contacts.writes.get(0), contacts.writes.get(0).matches("insert data \\{data15=\\[B@\\w+, "
                 + "is_super_primary=1, mimetype=vnd.android.cursor.item/photo, raw_contact_id=21\\}"));
 
-        // No: nothing written; no card is left.
-        tap(cards.getChildAt(0).findViewById(R.id.noBtnLinear));
-        // After No the card count drops to zero, the write count stays at one and the empty text
-        // shows.
-        Backend.waitFor(() -> cards.getAdapter().getItemCount() == 0);
+        // No: nothing written; the kept contact's card is the one answered and no card is left.
+        View noCard = cards.getChildAt(0);
+        tap(noCard.findViewById(R.id.noBtnLinear));
+        // After No the item count and the laid-out cards both drop to zero, the write count stays
+        // at one and the empty text shows.
+        Backend.waitFor(() -> cards.getAdapter().getItemCount() == 0 && cards.getChildCount() == 0);
         assertEquals(1, contacts.writes.size());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.txtNoData).getVisibility());
 
@@ -132,8 +142,14 @@
         assertTrue(screen.isFinishing());
         // A second visit through the drawer shows the empty text and no cards.
         FindPhotoActivity again = open(main);
-        Backend.waitFor(() -> again.findViewById(R.id.txtNoData).getVisibility() == View.VISIBLE);
-        assertEquals(0, ((RecyclerView) again.findViewById(R.id.photosRecycler)).getAdapter().getItemCount());
+        RecyclerView againCards = again.findViewById(R.id.photosRecycler);
+        // The empty text may already show before a fetch of the second visit has returned, so the
+        // wait also requires that fetch to be over; only then does an empty list mean the answered
+        // contacts were left out.
+        Backend.waitFor(() -> !FindPhotoActivity.loading
+                && again.findViewById(R.id.txtNoData).getVisibility() == View.VISIBLE);
+        assertEquals(0, againCards.getAdapter().getItemCount());
+        assertEquals(0, againCards.getChildCount());
     }
 
     @Test
@@ -185,4 +201,13 @@
         // Reads the name shown on the card laid out at that child position.
         return ((TextView) cards.getChildAt(position).findViewById(R.id.txtName)).getText().toString();
     }
+
+    /**
+     * Returns the name of the pair that is not the given one; the given name must be one of the
+     * two.
+     */
+    private static String other(String[] names, String name) {
+        assertTrue(name, Arrays.asList(names).contains(name));
+        return names[0].equals(name) ? names[1] : names[0];
+    }
 }
